The stamp actions list has no way to take a new set of rules. A screen that refreshes its stamp rules must either change the list it handed over and notify the adapter itself, or build a new adapter. Either way every row is rebound and every logo is loaded again, even when only one rule's instruction text changed.

The adapter should accept a fresh list of rules and update only the rows that were inserted, removed, moved or changed, with the usual animations. A row whose only change is its instruction text should update that text without reloading its logo.

Right now the adapter stores the list it receives in the constructor, by reference, and never offers a way to swap it. The header comment says so directly: a caller that changes the list must notify the adapter itself. The only caller builds the adapter once from the stamps response, so a refresh of that screen has two options. It can clear and refill the list it passed in and call notifyDataSetChanged, or it can throw the adapter away. Both lead to a full rebind. For this row type that is expensive, because a full bind calls FlyyUtility.setGlideCircleWithLoader for the logo, which probably shows a loader and fetches or decodes the image again. It is also jarring, because RecyclerView gets no information about which rows actually moved.

The fix I want is a public update method that takes a new list, compares it with the one the adapter holds, and sends the precise changes to RecyclerView. DiffUtil does exactly this and lives in the same androidx.recyclerview package the file already imports from, so it needs only a new import and no new dependency. I considered ListAdapter or AsyncListDiffer. Either would change the superclass or the ownership model of the list, and the existing constructor contract (keep the caller's list by reference) would quietly change with it. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the class a RecyclerView.Adapter<Holder>, keeps the constructor and getItemCount as they are, and the existing call site compiles and behaves the same.

The hard part is deciding what counts as "the same item". StampRulesObject exposes only getLogo, getWhatTo and getAction as far as this file shows, and it has no id. The logo and the action together are the natural identity of a rule: the action is where a tap sends the user, and the logo is what the row shows. So I treat two rules as the same item when both their logo and their action are equal. I treat the contents as equal when their instruction text, getWhatTo, is also equal. These values are probably strings, so TextUtils.equals is a good fit: it is null-safe on both sides, and that matters because the existing bind already allows a null getWhatTo and the click code allows a null action.

This split leads to the second half of the feature. When DiffUtil finds the same item with different contents, the only possible difference is the instruction text, because logo and action are part of the identity. getChangePayload can therefore always return a single marker object. I bind that marker through the payload overload of onBindViewHolder: if the marker is among the payloads, only the text and the tag are refreshed, and the logo is left alone. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument bind, so full binds behave exactly as before.

To avoid duplicating code between the full bind and the partial bind, I move the text handling and the setTag call into one private helper. The text logic is unchanged: a non-null getWhatTo goes through FlyyUtility.getHtmlString, and a null one sets an empty string so a recycled row drops its old text. The tag has to be refreshed in the partial path too. After a text-only change, the new StampRulesObject instance is in the list, and the click listener reads the rule back from the tag when the tap happens. Leaving the old instance in the tag would be mostly harmless, since its action is equal by definition, but keeping the tag in step with the list is simpler to reason about. The listener itself stays attached only in the full bind, because it already looks up the current rule through the tag and has no reason to be replaced on a text change.

Here is a concrete case. The adapter holds one rule with logo L1, action "x" and instruction "Buy". A refresh brings two rules: the first with logo L1, action "x" and instruction "Buy <b>2</b>", and a second with logo L2, action "y" and instruction "Share". Today the caller has to refill the list and call notifyDataSetChanged. Both rows are fully rebound and L1 is loaded into the first row again. With the new method, DiffUtil reports one change at position 0 carrying the text payload and one insertion at position 1. Row 0 updates only its text and tag, and row 1 is created and fully bound with its logo.

A second case: the rule with logo L1 and action "x" is replaced by one with logo L1 and action "z". The identity differs, so DiffUtil reports a removal and an insertion rather than a change. The new row goes through the full bind and gets a freshly attached listener. That is the right outcome, because what a tap does has changed.

There are a few edge cases. Passing null as the new list should not crash the diff, so I treat it as an empty list. All rows are then removed, and getItemCount returns 0 instead of throwing later. The subtler case is a caller passing back the very same list object after editing it in place. The "old" and "new" lists are then the same object, so DiffUtil would report no changes at all and the screen would go stale. I detect that identity and fall back to notifyDataSetChanged, which matches what such a caller would have had to do by hand. The header comment should say that a fresh list is what enables the precise updates.

Ownership after an update follows the constructor's rule. The adapter keeps the new list by reference, just as it keeps the constructor's list. Callers who mutate the list in place and notify the adapter themselves keep working. The order inside the method matters: the diff is calculated against the current actionsList, the field is replaced, and only then are the updates dispatched, so getItemCount and binds triggered by dispatch see the new list. The diff callback is a static nested class holding both lists as List, and it reads the private static payload marker of the outer class, which Java allows.

Nothing else in the file has to change. The constructor, including the OnAnyActionsClicked cast, stays as it is. The Holder and its typeface setup stay. The debounced listener with its 1000 argument and the non-empty check on the action stay. The header comment has to grow, because it currently says the only way to change the list is to mutate it and notify. The comment about the tag also moves into the helper, reworded to mention partial rebinds.

A test should pin down several things. An update where only getWhatTo differs dispatches a single change with the payload and no insert or remove. Changing the logo or the action turns into a remove plus an insert. Identical rules dispatch nothing. Passing null empties the adapter. Passing the held list object triggers a full data-set change. And a payload bind sets the new text without touching the image view, while a bind with empty payloads still loads the logo.

@@ -3,12 +3,15 @@
  * circle and its instruction text rendered as HTML. Each row's container stores its rule as the
  * view tag. A tap reads the rule back from that tag and passes its action to
  * FlyyUtility.openDeeplinkWithWebView, but only when the action is non-empty. The adapter keeps
- * the caller's list by reference, so a caller that changes the list must notify the adapter
- * itself.
+ * the caller's list by reference, so a caller that changes that list in place must notify the
+ * adapter itself. A caller holding a fresh list can pass it to updateActions instead, which works
+ * out the inserted, removed, moved and changed rows and animates only those; a row whose logo and
+ * action stay the same but whose instruction changes is rebound without reloading its logo.
  */
 package velnenix.com.flyy.adapters.stamps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.helpers.DebouncedOnClickListener;
@@ -28,6 +33,10 @@
 import velnenix.com.flyy.model.scratch.StampRulesObject;
 
 public class AdapterStampActions extends RecyclerView.Adapter<AdapterStampActions.Holder> {
+
+    // Passed as the change payload when only a row's instruction text differs, so the row is
+    // rebound without reloading its logo.
+    private static final Object PAYLOAD_WHAT_TO = new Object();
 
     Context context;
     ArrayList<StampRulesObject> actionsList;
@@ -55,18 +64,8 @@
 
         FlyyUtility.setGlideCircleWithLoader(holder.ivLogo.getContext(), rule.getLogo(), holder.ivLogo);
 
-        // A null instruction empties the text view, so a recycled row drops the previous item's
-        // text.
-        if (rule.getWhatTo() != null) {
-            holder.tvWhatTo.setText(FlyyUtility.getHtmlString(rule.getWhatTo()));
-        } else {
-            holder.tvWhatTo.setText("");
-        }
+        bindInstruction(holder, rule);
 
-
-        // The listener reads the rule back from the tag when the tap happens, so a recycled and
-        // rebound row acts on the item it currently shows, not the item it was first bound to.
-        holder.llMainContainer.setTag(rule);
         // A new listener is attached on every bind and replaces the one left from the row's
         // previous item; 1000 is passed to DebouncedOnClickListener as its argument.
         holder.llMainContainer.setOnClickListener(new DebouncedOnClickListener(1000) {
@@ -83,8 +82,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a text change arrives as a payload; anything else needs the full bind, logo included.
+        if (payloads.contains(PAYLOAD_WHAT_TO)) {
+            bindInstruction(holder, actionsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInstruction(Holder holder, StampRulesObject rule) {
+        // A null instruction empties the text view, so a recycled row drops the previous item's
+        // text.
+        if (rule.getWhatTo() != null) {
+            holder.tvWhatTo.setText(FlyyUtility.getHtmlString(rule.getWhatTo()));
+        } else {
+            holder.tvWhatTo.setText("");
+        }
+
+        // The listener reads the rule back from the tag when the tap happens, so a recycled,
+        // rebound or partly rebound row acts on the item it currently shows, not the item it was
+        // first bound to.
+        holder.llMainContainer.setTag(rule);
+    }
+
+    @Override
     public int getItemCount() {
         return actionsList.size();
+    }
+
+    public void updateActions(ArrayList<StampRulesObject> newActions) {
+        if (newActions == null) {
+            newActions = new ArrayList<>();
+        }
+        // The same list changed in place cannot be compared with its earlier state, so every row
+        // is rebound.
+        if (newActions == actionsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionsDiffCallback(actionsList, newActions));
+        actionsList = newActions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two rules are the same row when their logo and action match; their contents match when the
+    // instruction text matches too, so a change between them can only be a text change.
+    static class ActionsDiffCallback extends DiffUtil.Callback {
+        private final List<StampRulesObject> oldList;
+        private final List<StampRulesObject> newList;
+
+        ActionsDiffCallback(List<StampRulesObject> oldList, List<StampRulesObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StampRulesObject oldRule = oldList.get(oldItemPosition);
+            StampRulesObject newRule = newList.get(newItemPosition);
+            return TextUtils.equals(oldRule.getLogo(), newRule.getLogo())
+                    && TextUtils.equals(oldRule.getAction(), newRule.getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getWhatTo(),
+                    newList.get(newItemPosition).getWhatTo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_WHAT_TO;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
